When a range thread reports that it has stopped, getCount replaces it at once with a new one, and does so as often as it happens. Against a server that keeps dropping one range, the download never ends and sends requests back to back.

Let a caller optionally limit how many times in a row a range may be restarted without gaining bytes, and set a wait before each restart that grows up to 30 seconds. Exceeding the limit should fail with a RuntimeException; unusable settings should be rejected. Callers that set nothing must keep unlimited, immediate restarts.

The polling loop in getCount treats a downloaded count of -1 as a thread that has stopped short. It marks the download as unfinished, builds a new RangeDownloadThread for the same slot from the offset in progressMap, and starts it. There is no other condition on that branch: no count of earlier attempts, no wait, and no look at whether the previous attempt fetched anything.

That is a good rule for a single dropped connection, because the range carries on from where it got to. It is a poor rule for a range that can never continue. If the server closes every request for that range, each replacement reports -1 in turn and the loop replaces it again. The caller of getCount waits without end, and the server receives requests as fast as threads can fail.

An example with values: range 2 has saved 4096 bytes and every new request for it is dropped. Under the present lines the first -1 gives a new thread at offset 4096, the next -1 gives another at 4096, and so on with nothing to stop it. With a limit of 3 restarts and a delay of 500 ms, the first stop waits 500 ms, the second 1000 ms and the third 2000 ms, each followed by a restart at 4096. The fourth stop throws a RuntimeException that names range 2, byte 4096 and the 3 restarts.

What should be limited is restarts without progress, not restarts in total. A large file over a weak mobile link may stop dozens of times and still arrive, and a total limit would kill exactly the downloads that resuming exists for. So on each stop I compare the saved offset with the one recorded at the previous stop. If range 2 stops at 4096, restarts, reaches 9000 and stops again, its tally goes back to zero before this stop is counted, so the new wait is 500 ms again and not 1000.

The tally has to be kept per slot, since the ranges fail independently. One shared counter would let three unlucky ranges use up a limit meant for one, and progress in a healthy range would hide a dead one. I keep a small RestartState for each slot, created in the constructor beside the threads array, whose length is the same threadCount.

The wait must not be a sleep at the point of restart. The loop visits every slot in turn and calls checkThreadError on each, so sleeping for one range would delay noticing that another has failed or also needs a restart. Instead the stopped thread stays in its slot and isRestartDue answers false until the time is up. As that thread is still not successful, notFinished is set on every pass, so the loop cannot end while a restart is pending.

Keeping the stopped thread in the slot has one consequence: with a delay set, checkThreadError keeps looking at it, whereas today it is replaced in the same visit. If a thread can report -1 first and turn to failed later, the download would abort during the wait. The two states are probably exclusive, but that still has to be checked in RangeDownloadThread. With no delay the replacement happens in the same visit as today, so default callers are not affected either way.

I double the wait on each stop without progress and cap it at 30000 ms. A fixed wait would force a choice between a slow reaction to a brief drop and a pointless rhythm of requests during a long outage. The doubled value is held in the state and capped each time, which means it cannot overflow however long an unlimited download goes on. For timing I use differences of System.nanoTime, because the wall clock on a device can be set back or forward in the middle of a wait.

The settings go in through a method called before getCount, not through more constructor parameters. FileLoadTask builds the downloader with an address, a file and the pool size, and that call has to compile and behave as it does now. The defaults are therefore unlimited restarts and a delay of zero. With a delay of zero, the elapsed time of zero is not less than the wait of zero, so isRestartDue returns true on the visit that first sees the -1, just like the present condition.

The limit needs a value for unlimited that is not zero, because zero has a sensible meaning of its own: fail on the first stop. I use -1 under the name UNLIMITED_RESTARTS and reject anything lower with an IllegalArgumentException. A negative delay, or one above the cap, is rejected in the same way, since silently shortening a requested wait would be a surprise.

Giving up throws a RuntimeException because checkThreadError already aborts the whole download with that type, so a caller that copes with a failed thread copes with this too. The exception leaves getCount before its end, and as the saved progress is deleted only at the end, a later run can resume from it. The other range threads are not stopped by the exception. They probably run on until their own ranges finish, which is what must already happen when checkThreadError throws.

The offset decides whether a range counts as alive, so reading it deserves some care. The range threads report through the synchronized onProgress, and I read the value through a small synchronized method on the same object, so the polling thread sees the latest number a range stored. Without this, a stale offset could make a range that did advance look stuck, and count against the limit wrongly.

The tallies must not leak from one call of getCount to the next. startThreads already looks up each slot's saved count in downLength, so that is the natural place to reset the state with that value as its starting offset. This also makes the first stop correct: a range resumed at 4096 that stops at 4096 has made no progress, while one that reached 5000 has. The header comment and the one above the restart branch both describe restarts as unconditional, so they need new wording.

A test should pin down the default first: no settings, repeated stops, and a restart every time with no wait. Then, with a limit of 1 and no progress, one restart followed by a RuntimeException at the second stop; with a limit of 0, an exception at the first. A range that gains bytes between stops must outlive a limit of 1 over many stops. With a delay, another slot that fails during the wait must still abort the download promptly. Finally, a limit of -2 and delays of -1 and 30001 must be refused, while a delay of 30000 is accepted.

@@ -4,7 +4,9 @@
  * in progressMap under 1-based thread ids and persisted per URL through SparseArrayCache, so a
  * later run can resume from them. The constructor validates the file and probes the server for the
  * length and any saved progress. getCount then sizes the file, starts the threads and polls until
- * each succeeds, restarting threads that report -1. It deletes the saved progress only at the end.
+ * each succeeds, restarting threads that report -1. Those restarts are unlimited and immediate
+ * unless setRestartPolicy bounds them and spaces them out. getCount deletes the saved progress only
+ * at the end.
  * The threads report back through the synchronized onBytesRead and onProgress.
  */
 package quaviRa.gamBaseAss.hjvrjeyqua.ohjrcf4.download;
@@ -31,6 +33,19 @@
     private File targetFile;
     private String urlString;
 
+    /** Given to setRestartPolicy, lets a stopped range restart as often as it needs to. */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /** Longest wait before a restart, however often the delay has doubled. */
+    public static final int MAX_RESTART_DELAY_MILLIS = 30000;
+
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    private long restartDelayMillis = 0;
+    /**
+     * One entry per slot of threads, at the same index. Only the thread that runs getCount uses
+     * the entries.
+     */
+    private RestartState[] restartStates;
+
     private int blockSize;
     /**
      * Total bytes received; it is seeded from saved progress only when one entry exists per
@@ -49,6 +64,10 @@
         this.urlString = urlString;
         this.database = new SparseArrayCache();
         threads = new RangeDownloadThread[threadCount];
+        restartStates = new RestartState[threadCount];
+        for(int i=0;i<threadCount;i++){
+            restartStates[i] = new RestartState();
+        }
 
         if(targetFile.isDirectory()){
             throw new RuntimeException(StringDecryptor.decryptPrimary(""));
@@ -123,6 +142,28 @@
             throw new RuntimeException(StringDecryptor.decryptPrimary(""),e);
         }
 
+    }
+
+    /**
+     * Sets how getCount treats a range whose thread stops early. Call it before getCount; without
+     * it, restarts are unlimited and immediate.
+     *
+     * maxRestarts is the number of restarts in a row that one range may use without gaining any
+     * bytes; the next stop makes getCount throw a RuntimeException. Zero allows no restart, and
+     * UNLIMITED_RESTARTS removes the limit. A range that gains bytes is counted afresh.
+     *
+     * delayMillis is the wait before the first restart. It doubles with each further stop without
+     * progress, up to MAX_RESTART_DELAY_MILLIS. Zero restarts at once every time.
+     */
+    public void setRestartPolicy(int maxRestarts,long delayMillis){
+        if(maxRestarts<UNLIMITED_RESTARTS){
+            throw new IllegalArgumentException("maxRestarts must not be below "+UNLIMITED_RESTARTS+": "+maxRestarts);
+        }
+        if(delayMillis<0 || delayMillis>MAX_RESTART_DELAY_MILLIS){
+            throw new IllegalArgumentException("delayMillis must be between 0 and "+MAX_RESTART_DELAY_MILLIS+": "+delayMillis);
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMillis = delayMillis;
     }
 
     public int getFileLength(){
@@ -165,8 +206,9 @@
                 if(threads[i]!=null && !threads[i].isSuccess()){
                     notFinished = true;
                     // A count of -1 makes the slot start a fresh thread that resumes from that
-                    // thread's last saved offset.
-                    if(-1l==threads[i].getDownloadedBytes()){
+                    // thread's last saved offset, as soon as the restart policy allows it. Until
+                    // then the stopped thread keeps its slot and the other slots are still polled.
+                    if(-1l==threads[i].getDownloadedBytes() && isRestartDue(i)){
                         threads[i] = new RangeDownloadThread(this,accessUrl,targetFile,blockSize,progressMap.get(i+1),i+1);
                         threads[i].start();
                     }
@@ -217,6 +259,8 @@
         for(int i=0;i<this.threads.length;i++){
             int threadId = i + 1;
             int downLength = progressMap.get(threadId);
+            // Stops counted by an earlier getCount must not use up the limit of this one.
+            restartStates[i].reset(downLength);
             checkThreadError(threads[i]);
             // A slot gets a thread only when its block is unfinished and the overall total is
             // short; otherwise it is nulled, which the polling loop treats as done.
@@ -246,6 +290,63 @@
     }
 
 
+    /**
+     * Tells whether the stopped thread in this slot may be replaced now. The first call after a
+     * stop counts it and begins the wait; later calls only check whether the wait is over. Throws
+     * when the range has used up its restarts.
+     */
+    private boolean isRestartDue(int index){
+        RestartState state = restartStates[index];
+        long now = System.nanoTime();
+        if(!state.waiting){
+            int offset = savedOffset(index + 1);
+            // A range that gained bytes since its previous stop is alive, so it starts over.
+            if(offset > state.offset){
+                state.stops = 0;
+            }
+            state.offset = offset;
+            state.stops++;
+            if(maxRestarts!=UNLIMITED_RESTARTS && state.stops>maxRestarts){
+                throw new RuntimeException("Range "+(index + 1)+" stopped at byte "+offset
+                        +" after "+maxRestarts+" restarts without progress");
+            }
+            if(state.stops==1){
+                state.waitMillis = restartDelayMillis;
+            }else {
+                state.waitMillis = Math.min(state.waitMillis * 2, MAX_RESTART_DELAY_MILLIS);
+            }
+            state.stoppedAtNanos = now;
+            state.waiting = true;
+        }
+        if(now - state.stoppedAtNanos < state.waitMillis * 1000000L){
+            return false;
+        }
+        state.waiting = false;
+        return true;
+    }
+
+    private synchronized int savedOffset(int threadId){
+        // Shares the lock of onProgress, so the latest count stored by the range thread is seen.
+        return progressMap.get(threadId);
+    }
+
+    /** What the polling loop remembers about the stops of one range. */
+    private static class RestartState {
+        /** Stops in a row without progress, including the current one. */
+        int stops;
+        /** Saved offset at the previous stop, or at the start of the run. */
+        int offset;
+        boolean waiting;
+        long waitMillis;
+        long stoppedAtNanos;
+
+        void reset(int startOffset){
+            stops = 0;
+            offset = startOffset;
+            waiting = false;
+        }
+    }
+
     private void checkThreadError(RangeDownloadThread thread){
         // One failed thread aborts the whole download with a RuntimeException raised from
         // startThreads or getCount.
